When a swipe menu tap refers to a position that no longer has an item, the screen gets no signal. A rename tap silently does nothing, and a delete tap asks for confirmation although no item was marked for it. Callers should be able to supply an optional reaction for this case, such as a message or a list refresh, which takes the place of the dialog for both taps. Callers that supply nothing must keep today's behaviour, and taps on existing items must work as before.

The handler looks up the tapped item with `fragment.viewModel.getItemAt(adapterPosition)` and treats the result as nullable. For a nonzero menu position, a null result only skips `entity.isSelected = true`, and the code then goes on to show the `DeleteDialog`. For position zero, a null result skips `showRenameDialog` and nothing else happens. In neither case does the caller learn that the item was missing. Because the function is suspending and loads the preferences before it looks up the item, the list can probably change between the tap and the lookup, so this case is worth handling.

The delete side is the more awkward one. The user is asked to confirm a deletion, yet this tap has selected nothing. What a confirmation then does depends on the dialog's own code, which I would still have to check, but the question is misleading either way. On the rename side the tap simply looks broken. The right reaction is a decision for the screen: it might show a message, refresh the list or close the menu. I therefore want the handler to report the case and not to choose a reaction itself.

The signature already has a pattern for this. `loginToEditAction` is a nullable `() -> Unit` that the caller may supply, so I add `missingItemAction` in the same shape. I put it last with a default of null, so existing calls that pass the current five arguments still compile. Returning a Boolean would also report the problem, but the caller would then have to work out whether false means a missing item or a missing login. A callback separates the two cases and reads like the parameter that is already there.

I considered always suppressing the delete dialog when the item is null. That is tempting, but it would change what present callers get, and the existing comment states explicitly that the dialog still appears. So the dialog is replaced only when the item is null and an action was supplied. Without an action, the delete path still marks nothing and shows the dialog, and the rename path still does nothing.

Take menu position 1 and adapter position 7, where `getItemAt(7)` gives null. Under the present lines no item is marked, and the delete dialog opens. Under the new lines with an action supplied, that action runs once and no dialog opens; with no action, the dialog opens as it does now. For menu position 0 and the same adapter position, the present lines do nothing, while the new lines run the action if there is one. If adapter position 2 holds an item named "Demo", menu position 0 calls `showRenameDialog("Demo")` both before and after the change.

The delete and rename handling stands twice, in both branches of an outer condition, so both copies need the same treatment or the option would work only for some users. I leave that duplication alone, since merging the branches is a separate matter. In the delete path I keep the lookup result in a local `entity`, because both the check and the marking need it. In the rename path, an elvis operator after `also` is enough: `also` returns the item itself, so the right-hand side runs only when the lookup gave null. The comments about null items and the header description have to mention the new option too.

Tests should cover both menu actions in both branches with a null item, once with an action and once without. With an action, they should check that it runs exactly once and that neither dialog opens. Without one, they should pin down that the delete dialog still appears. A further case with an existing item should check that the action never runs, that a delete tap sets `isSelected` before the dialog is shown, and that a rename tap passes on the item's name.

@@ -2,7 +2,8 @@
  * Acts on a swipe menu tap once the stored user preferences are loaded. Without both an id and a
  * token, it only runs the optional login action. A nonzero menu position marks the item as
  * selected and shows the delete dialog. Position zero opens the rename dialog with the item's
- * name.
+ * name. If no item exists at the adapter position, an optional action can run in place of either
+ * dialog.
  */
 package com.mitaza.app.ui.fragment.main
 
@@ -17,7 +18,9 @@
     loginToEditAction: (() -> Unit)?,
     fragment: CreatorFragment,
     menuManager: MenuBridge,
-    adapterPosition: Int
+    adapterPosition: Int,
+    // Runs in place of the delete or rename dialog when no item exists at adapterPosition.
+    missingItemAction: (() -> Unit)? = null
 ) {
     viewModel.localRepository.getUserPreferences().also {
         if (it.id.isNotEmpty() && it.token.isNotEmpty()) {
@@ -25,32 +28,40 @@
                 // Any dialog already registered under the DeleteDialog tag is reused, and a new
                 // one is created only when none is found.
                 if (menuManager.position != 0) {
-                    // The item is marked before the dialog shows. If getItemAt gives null, nothing
-                    // is marked, but the dialog still appears.
-                    fragment.viewModel.getItemAt(adapterPosition)?.also { entity ->
-                        entity.isSelected = true
+                    // The item is marked before the dialog shows. If getItemAt gives null,
+                    // missingItemAction replaces the dialog. Without such an action, nothing is
+                    // marked, but the dialog still appears.
+                    val entity = fragment.viewModel.getItemAt(adapterPosition)
+                    if (entity == null && missingItemAction != null) {
+                        missingItemAction.invoke()
+                    } else {
+                        entity?.isSelected = true
+                        (fragment.childFragmentManager.findFragmentByTag("DeleteDialog") as? MitaZaAlertDialog
+                            ?: fragment.createDeleteDialog())
+                            .show(fragment.childFragmentManager, "DeleteDialog")
                     }
-                    (fragment.childFragmentManager.findFragmentByTag("DeleteDialog") as? MitaZaAlertDialog
-                        ?: fragment.createDeleteDialog())
-                        .show(fragment.childFragmentManager, "DeleteDialog")
                 } else {
                     fragment.viewModel.getItemAt(adapterPosition)?.also { entity ->
                         fragment.showRenameDialog(entity.name)
-                    }
+                    } ?: missingItemAction?.invoke()
                 }
             } else {
                 if (menuManager.position != 0) {
-                    fragment.viewModel.getItemAt(adapterPosition)?.also { entity ->
-                        entity.isSelected = true
+                    val entity = fragment.viewModel.getItemAt(adapterPosition)
+                    if (entity == null && missingItemAction != null) {
+                        missingItemAction.invoke()
+                    } else {
+                        entity?.isSelected = true
+                        (fragment.childFragmentManager.findFragmentByTag("DeleteDialog") as? MitaZaAlertDialog
+                            ?: fragment.createDeleteDialog())
+                            .show(fragment.childFragmentManager, "DeleteDialog")
                     }
-                    (fragment.childFragmentManager.findFragmentByTag("DeleteDialog") as? MitaZaAlertDialog
-                        ?: fragment.createDeleteDialog())
-                        .show(fragment.childFragmentManager, "DeleteDialog")
                 } else {
-                    // A null item at that position opens no rename dialog.
+                    // A null item at that position opens no rename dialog and runs
+                    // missingItemAction if there is one.
                     fragment.viewModel.getItemAt(adapterPosition)?.also { entity ->
                         fragment.showRenameDialog(entity.name)
-                    }
+                    } ?: missingItemAction?.invoke()
                 }
             }
         } else {
